The orders screen puts every order older than the current month into one "last months" section, so a customer with a long history gets one undivided list. Sections also appear in whatever order their first order happens to arrive from the server. If an order's timestamp has no time part or cannot be read, the screen crashes while grouping.

Wanted: each earlier calendar month gets its own section, titled with the month and year. Sections run newest first. An order with an unreadable timestamp is still listed, at the end, instead of crashing the screen.

Today the response handler builds `myorderList`, formats today's date as "yyyy-MM-dd", and works out yesterday by parsing that string back and stepping back one calendar day. It then walks the orders and splits each timestamp on whitespace with a `StringTokenizer`. It keeps the first token as `datePart` and calls `nextToken()` a second time to throw away the time. Year and month come from `datePart.split("-")` and `Integer.parseInt`. Each order then goes to one of four titles: today, yesterday, this month, or `R.string.last_months`.

The fourth branch is the gap. Anything outside the current month lands in that single bucket, whether it is last month or three years ago. `addOrder` also appends a section to `SectionList` the first time a title is seen. So the order of the sections follows the server's order of orders. If the server lists oldest first, "last months" ends up above "today".

The parsing is also brittle in a way that matters. Suppose the timestamp is a bare date such as "2024-05-14". The second `nextToken()` throws `NoSuchElementException`. An empty or non-date timestamp fails the same way, or fails in `Integer.parseInt`. Only `IOException` and `JSONException` are caught around this code, so either failure escapes `onResponse`. The progress dialog is already dismissed at that point, but the activity goes down.

There is a smaller problem too. `todayDate` is formatted with a `SimpleDateFormat` that uses the default locale and is compared as a string with `datePart`. In a locale that formats digits in another script, the two strings never match.

My plan is to move the grouping out of the callback into its own method, `groupOrders`. The callback keeps its visibility handling around that call and its single `notifyDataSetChanged`. `groupOrders` parses each timestamp into a `Calendar` with a helper, `parseOrderDate`. The helper takes the first whitespace token and parses it with a non-lenient "yyyy-MM-dd" format in `Locale.US`. If there is no token or the parse fails, it returns null. A time part is no longer required, and ASCII digits are read the same in every locale.

Today and yesterday are then checked by comparing year and day-of-year with `isSameDay`. Yesterday is a clone of today's `Calendar` with one day subtracted, so month and year rollovers still come from `Calendar`. I no longer need the format-then-parse round trip.

For everything outside those two days, I compute a month index of year times twelve plus `Calendar.MONTH` for the order and for now. The difference, `monthsBack`, is zero for the current month, which keeps the "this month" section. For any other month, the title comes from a "MMMM yyyy" format in the device locale, so it reads naturally to the user.

The checks still run from most to least specific. An order from today does not go under this month. An order from yesterday that falls in the previous month still goes under yesterday, as it does now.

Sorting needs a key per section. `HeaderModel` is defined elsewhere, and I should not add fields to it for this. Instead, `addOrder` takes a rank and stores it in a new `sectionRank` map, keyed by the `HeaderModel` instance, when the section is first created. Every order under one title shares its rank, so recording it once is enough. The ranks are 0 for today, 1 for yesterday and 2 for this month. An earlier month gets 2 plus `monthsBack`. `RANK_UNKNOWN`, which is `Integer.MAX_VALUE`, goes to the section for unreadable timestamps. That section reuses `R.string.last_months` rather than needing a new string.

A month later than the device clock is a possible case, for example when the server is ahead. It gets `monthsBack` itself as its rank, which is negative, so it sorts before today. That keeps "newest first" true, and the section does not collide with yesterday's rank.

After all orders are filed, `sortSections` runs `Collections.sort` on `SectionList` with a `Comparator` that reads both ranks. I compare the unboxed ints by hand rather than with `Integer.compare`, because the `Build.VERSION` check in this class suggests minSdk may sit below the level where that method exists.

I considered keeping the single "last months" bucket and only sorting. That still leaves long histories undivided, which is the main complaint.

I also considered sorting `myorderList` by timestamp before grouping. That would reorder orders inside each section away from the server's order and change their one-based sequence numbers. It still would not split the older months.

Ranking the sections keeps orders in server order inside each section. Sequence numbering stays exactly as `addOrder` does it now.

Example one: today is 2024-05-14, and the server sends orders stamped "2024-03-02 10:00:00", "2024-05-14 09:00:00", "2024-04-20 18:30:00" and "2024-05-02 08:00:00", in that order. Under the current lines the sections appear as last months (two orders, sequences 1 and 2), then today (1), then this month (1). Under the new lines, in an English locale, they appear as today (rank 0), this month (rank 2), "April 2024" (rank 3) and "March 2024" (rank 4), each holding one order with sequence 1.

Example two: an order whose timestamp is "2024-05-14" with no time part. The current lines throw from the second `nextToken()` and crash. The new lines parse it and file it under today. A timestamp of "pending" also crashes now. With the new lines it lands in the last months section, and that section sorts after every dated section.

Some comments have to follow the change. The file header describes first-seen section order and the old four-way split. The `mySection` comment claims its insertion order matches `SectionList`, which stops being true after sorting. The `addOrder` Javadoc needs to mention the rank and note that its returned index is the position at call time, before sorting can move it. The comment on `notifyDataSetChanged` should say the sections are grouped and sorted by then. Three new imports are needed: `Collections`, `Comparator` and `HashMap`. `ParseException`, `Date`, `Locale` and `StringTokenizer` stay in use inside the parser.

Nothing outside the class changes. `setStatusBarGradiant` and `backClick` keep their signatures, and the class is still started and listed as before. `addOrder` is private, so adding a parameter to it is safe.

A test should pin down several things. Sections come newest first regardless of server order. Two orders from different earlier months produce two separate sections. An order from yesterday in the previous month stays under yesterday. A bare-date timestamp goes to today. An unreadable timestamp lands last without an exception. The month titles depend on the default locale, so such a test should fix the locale first.

@@ -2,9 +2,12 @@
  * Loads the signed-in customer's orders from the API and shows them in an expandable list grouped
  * into date sections. onCreate reads the stored user id, starts the asynchronous MyOrders request
  * and binds MyListAdapter to SectionList. When the response arrives, MyOrders parses each order
- * into myorderList and files each one under a section through addOrder. It then notifies the
- * adapter. addOrder keeps SectionList and mySection in step, so each section title maps to one
- * HeaderModel, and sections appear in the order their first order was seen.
+ * into myorderList, and groupOrders files each one under a section through addOrder: today,
+ * yesterday, this month, or one section per earlier calendar month titled with its month and
+ * year. Orders whose timestamp cannot be read go to the last months section. The sections are
+ * then sorted newest first by their rank, and the adapter is notified. addOrder keeps
+ * SectionList, mySection and sectionRank in step, so each section title maps to one HeaderModel
+ * with one rank.
  */
 package com.evvizo.customer.Activity;
 
@@ -36,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -72,9 +78,21 @@
     private ArrayList<HeaderModel> SectionList = new ArrayList<>();
     /**
      * Lookup from section title to its HeaderModel, so a repeated title reuses one header instead
-     * of adding a duplicate section; its insertion order matches SectionList.
+     * of adding a duplicate section. Its insertion order is the order titles were first seen,
+     * which can differ from SectionList once the sections are sorted.
      */
     private LinkedHashMap<String, HeaderModel> mySection = new LinkedHashMap<>();
+    /**
+     * Sort key of each section, recorded when the section is created: today is 0, yesterday 1,
+     * this month 2, and an earlier month is 2 plus how many months back it lies. A month ahead of
+     * the device clock gets a negative rank, and the section for unreadable timestamps ranks last.
+     */
+    private HashMap<HeaderModel, Integer> sectionRank = new HashMap<>();
+
+    private static final int RANK_TODAY = 0;
+    private static final int RANK_YESTERDAY = 1;
+    private static final int RANK_THIS_MONTH = 2;
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,78 +199,19 @@
 
                                     }
 
-                                    // Yesterday is derived by parsing today's formatted date back
-                                    // to midnight and subtracting one calendar day, so Calendar
-                                    // handles month and year rollovers. If parsing fails,
-                                    // yesterdayDate stays null, equals(null) is false, and no
-                                    // order lands in the yesterday section.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                    String todayDate = df.format(new Date());
-                                    String yesterdayDate = null;
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        Date myDate = format.parse(todayDate);
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(myDate);
-                                        calendar.add(Calendar.DATE, -1);
-                                        yesterdayDate = format.format(calendar.getTime());
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
                                     if (myorderList.size() > 0) {
                                         txt_orders.setVisibility(View.GONE);
                                         expandableListView.setVisibility(View.VISIBLE);
-                                        // Group each order under today, yesterday, this month or earlier months
-                                        for (int i = 0; i < myorderList.size(); i++) {
-                                            String orderedDate = myorderList.get(i).getTimestamp();
-                                            // The timestamp is split on whitespace into a date and
-                                            // a time, as in yyyy-MM-dd HH:mm:ss; the first token
-                                            // is the date used for matching and the second is
-                                            // discarded.
-                                            StringTokenizer tokens = new StringTokenizer(orderedDate);
-                                            String datePart = tokens.nextToken();
-                                            tokens.nextToken();
-
-                                            Log.e("datePart", datePart);
-                                            // Year and month come from the first two
-                                            // dash-separated fields; a month field such as "07"
-                                            // parses to 7.
-                                            String[] part = datePart.split("-");
-                                            int year = Integer.parseInt(part[0]);
-                                            int month = Integer.parseInt(part[1]);
-
-                                            Calendar cal = Calendar.getInstance();
-                                            int thisYear = cal.get(Calendar.YEAR);
-                                            // Calendar.MONTH is zero-based, so 1 is added to
-                                            // compare it with the one-based month parsed from the
-                                            // timestamp.
-                                            int thisMonth = (cal.get(Calendar.MONTH) + 1);
-
-                                            // Checks run from most to least specific. An order
-                                            // from today takes the first branch even though it is
-                                            // also in this month. An order from yesterday that
-                                            // falls in the previous month goes to yesterday rather
-                                            // than earlier months.
-                                            if (datePart.equals(todayDate)) {
-                                                addOrder(getString(R.string.today), myorderList.get(i).getRequest_id(), myorderList.get(i).getDate(), myorderList.get(i).getDelivery_status());
-                                            } else if (datePart.equals(yesterdayDate)) {
-                                                addOrder(getString(R.string.yesterday), myorderList.get(i).getRequest_id(), myorderList.get(i).getDate(), myorderList.get(i).getDelivery_status());
-                                            } else if(year == thisYear && month == thisMonth){
-                                                addOrder(getString(R.string.this_month), myorderList.get(i).getRequest_id(), myorderList.get(i).getDate(), myorderList.get(i).getDelivery_status());
-                                            }
-                                            else{
-                                                addOrder(getString(R.string.last_months), myorderList.get(i).getRequest_id(), myorderList.get(i).getDate(), myorderList.get(i).getDelivery_status());
-                                            }
-                                        }
+                                        // Group each order under today, yesterday, this month or
+                                        // its own earlier month, newest section first
+                                        groupOrders();
 
                                     } else {
                                         txt_orders.setVisibility(View.VISIBLE);
                                         expandableListView.setVisibility(View.GONE);
                                     }
-                                    // Called once, after all orders are grouped, so the adapter
-                                    // redraws the finished sections.
+                                    // Called once, after all orders are grouped and the sections
+                                    // sorted, so the adapter redraws the finished sections.
                                     listAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -285,11 +244,13 @@
 
     /**
      * Appends one order to the section named sectionTitle, creating the section and registering it
-     * in both mySection and SectionList the first time the title is seen. Each order gets a
+     * in mySection, SectionList and sectionRank the first time the title is seen; rank is only
+     * read at that point, since every order under one title shares a rank. Each order gets a
      * one-based sequence within its own section: the first order under today gets "1" and the next
-     * "2", independent of other sections. Returns the section's position in SectionList.
-     */
-    private int addOrder(String sectionTitle, String orderId, String date, String status) {
+     * "2", independent of other sections. Returns the section's position in SectionList at the
+     * time of the call; sortSections may move it afterwards.
+     */
+    private int addOrder(String sectionTitle, int rank, String orderId, String date, String status) {
 
         HeaderModel headerInfo = mySection.get(sectionTitle);
         if (headerInfo == null) {
@@ -297,6 +258,7 @@
             headerInfo.setName(sectionTitle);
             mySection.put(sectionTitle, headerInfo);
             SectionList.add(headerInfo);
+            sectionRank.put(headerInfo, rank);
         }
         ArrayList<DetailInfo> orderList = headerInfo.getOrderList();
         int listSize = orderList.size();
@@ -312,4 +274,101 @@
 
         return SectionList.indexOf(headerInfo);
     }
+
+    /**
+     * Files every order in myorderList under a section. An order dated today, yesterday or
+     * elsewhere in the current month goes to that section; any other order goes to a section for
+     * its own calendar month, titled with the month name and year in the device locale. An order
+     * whose timestamp cannot be read goes to the last months section. The sections are then sorted
+     * newest first, while orders keep their server order inside each section.
+     */
+    private void groupOrders() {
+        Calendar today = Calendar.getInstance();
+        // Calendar handles month and year rollovers when stepping back one day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        // Months are counted as year * 12 + month so that the difference between two of them is
+        // the number of calendar months apart; Calendar.MONTH is zero-based on both sides.
+        int thisMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        for (int i = 0; i < myorderList.size(); i++) {
+            MyOrdersModel order = myorderList.get(i);
+            Calendar orderDate = parseOrderDate(order.getTimestamp());
+            String title;
+            int rank;
+            // Checks run from most to least specific. An order from today takes the today branch
+            // even though it is also in this month. An order from yesterday that falls in the
+            // previous month goes to yesterday rather than to that month's section.
+            if (orderDate == null) {
+                title = getString(R.string.last_months);
+                rank = RANK_UNKNOWN;
+            } else if (isSameDay(orderDate, today)) {
+                title = getString(R.string.today);
+                rank = RANK_TODAY;
+            } else if (isSameDay(orderDate, yesterday)) {
+                title = getString(R.string.yesterday);
+                rank = RANK_YESTERDAY;
+            } else {
+                int monthsBack = thisMonthIndex
+                        - (orderDate.get(Calendar.YEAR) * 12 + orderDate.get(Calendar.MONTH));
+                if (monthsBack == 0) {
+                    title = getString(R.string.this_month);
+                    rank = RANK_THIS_MONTH;
+                } else {
+                    title = monthTitle.format(orderDate.getTime());
+                    // An earlier month ranks after this month, one step per month back; a month
+                    // ahead of the device clock ranks before today.
+                    rank = monthsBack > 0 ? RANK_THIS_MONTH + monthsBack : monthsBack;
+                }
+            }
+            addOrder(title, rank, order.getRequest_id(), order.getDate(), order.getDelivery_status());
+        }
+        sortSections();
+    }
+
+    /**
+     * Reads the date of an order timestamp such as yyyy-MM-dd HH:mm:ss. The timestamp is split on
+     * whitespace and only the first token is parsed, so a bare date is accepted and the time is
+     * ignored. Returns null when there is no token or it is not a valid date.
+     */
+    private Calendar parseOrderDate(String timestamp) {
+        StringTokenizer tokens = new StringTokenizer(timestamp);
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+        String datePart = tokens.nextToken();
+        Log.e("datePart", datePart);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(datePart);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders SectionList by the rank recorded for each section, lowest first, so the newest
+     * section comes first and unreadable timestamps come last.
+     */
+    private void sortSections() {
+        Collections.sort(SectionList, new Comparator<HeaderModel>() {
+            @Override
+            public int compare(HeaderModel first, HeaderModel second) {
+                int firstRank = sectionRank.get(first);
+                int secondRank = sectionRank.get(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+    }
 }
